The per-segment values on the abnormal measurement bean (body fat, sinew and the two resistance frequencies, for arms, legs and trunk) can only be read through one separately named getter per value. Code that wants to go through the body regions, or handle a region chosen at run time, has to spell out every combination itself, and one mistyped name silently reads the wrong limb or frequency. Let callers name a body region and get any of the four measures for it. Existing accessors and the JSON format must stay as they are.

The segment block of this bean is a small table flattened into fields. Its own comment says so: four measures, for the same five regions, with keys built as measure_region. That makes twenty doubles, and the class never expresses the regular shape behind them. The region exists only as a suffix in a Java name such as bodyfatLeftArm and in a key such as "bodyfat_left_arm".

The consequence falls on whoever reads the data. getBodyfatLeftArm answers exactly one question, and so do getSinewLeftArm, getResistance20LeftArm and getResistance100LeftArm. A caller that holds "which limb" as a value, say from a loop, has nothing to pass in. It has to write its own branch over the regions, and do that once per measure it needs.

Those branches are easy to get wrong without noticing. Every one of these accessors returns a plain double, so reading the right arm where the left was meant compiles and produces a believable number. The two resistance sets are worse, because getResistance20LeftArm and getResistance100LeftArm differ only by digits in the middle of the name. The bean is the one place that knows the layout, so the mapping from region to field belongs here, written once.

My plan is a nested enum, BodySegment, with the five regions in the order the segment comment already lists them: left arm, left leg, right arm, right leg, trunk. Beside it go four readers, getBodyfatBySegment, getSinewBySegment, getResistance20BySegment and getResistance100BySegment. Each takes a BodySegment and returns the matching field, so a loop over BodySegment.values() covers the whole body.

I considered replacing the twenty fields with a nested object or a map per region, which would be the tidier model on paper. It is the wrong move here. Gson writes the fields directly under their annotated keys, so a nested structure would turn the flat keys into something else and break whatever reads or stores that JSON today. The fields have to stay flat, and the region view has to sit on top of them.

I also considered one reader with a second argument for the measure. That would bring a second enum and a switch inside a switch, and it would blur units: body fat is a rate, sinew an amount, and the other two are electrical resistances. Callers know at compile time which measure they want; it is the region that varies. Keeping the measure in the method name and the region in the argument matches that, and it keeps the frequency visible at the call.

Looking the field up by reflection from a built name would be shorter, but it gives up compiler checking and depends on field names surviving any build-time renaming. A plain switch with a case per region is longer and completely obvious. When someone reviews getResistance100BySegment, every returned field should start with resistance100, and a stray one stands out at a glance.

Take a bean where bodyfatLeftArm is 18.2 and bodyfatRightLeg is 22.7. Today the caller gets 18.2 by naming getBodyfatLeftArm, and must branch by hand to reach the other value from a region variable. Afterwards getBodyfatBySegment(BodySegment.LEFT_ARM) gives 18.2 and getBodyfatBySegment(BodySegment.RIGHT_LEG) gives 22.7, while getBodyfatLeftArm still returns 18.2 as before.

For the frequencies, suppose resistance20LeftArm is 310.5 and resistance100LeftArm is 275.0. The two new resistance readers given LEFT_ARM return 310.5 and 275.0 respectively. No rounding or scaling happens on the way, because each case returns the field itself. On a bean where nothing filled the segment, the readers return 0.0, exactly what the single accessors give, since these are primitive doubles without an initializer. I do not try to tell a missing reading from a zero one; that is a separate question.

A null region deserves a decision. Switching on a null enum throws NullPointerException, and I am content with that: there is no sensible reading for "no region", and returning zero would look like a real value. The default branch throws IllegalArgumentException naming the segment. With the five present constants it is never reached, but the compiler needs the method to end somehow, and it catches a future constant that someone forgets to map.

I am leaving writing alone. The transform that fills this bean sets the segment values through the individual setters, such as setBodyfatLeftArm and setBodyfatTrunk, from source data that probably has one property per value as well. A setter by region would not help it, and adding four more methods without a use in sight only widens the class. If a producer that works by region turns up, the enum is ready for it.

Serialization should not move at all. The enum is a nested type and not a field, and the readers store nothing, so Gson finds the same set of fields under the same keys. The new methods also take an argument, which means tools that discover properties through no-argument getters do not pick them up. Their names differ from getBodyfat and the rest, so existing calls resolve just as they do now.

One comment stops being complete. The segment block says that supporting another region means one more field per measure in the same style. After this, a new region also needs a BodySegment constant and a case in each of the four readers, and the comment has to say that, or the next person will extend half of the table. I place the readers where the alphabetical run of getters puts them, each just ahead of its LeftArm accessor, so that each switch sits next to the accessors it mirrors.

The test worth having fills all twenty segment fields with distinct numbers through the setters, then checks each reader for each region against the matching single accessor. Distinct numbers matter, because a swapped limb or frequency would slip past a test that reuses values. Looping over BodySegment.values() also makes the test fail through the default branch if a constant is ever added without its cases. A second check can serialize a bean and confirm that the key set holds nothing new.

@@ -17,6 +17,18 @@
  * hashCode, so two beans holding the same data still compare unequal.
  */
 public class AbnormalScaleMeasuredDataBean {
+    /**
+     * The five body regions that carry per-segment values, in the order the segment fields are
+     * declared. It only selects a field in the BySegment getters and is never serialized.
+     */
+    public enum BodySegment {
+        LEFT_ARM,
+        LEFT_LEG,
+        RIGHT_ARM,
+        RIGHT_LEG,
+        TRUNK
+    }
+
     /**
      * Gson matches the annotation value, not the Java name, and the match is case-sensitive, so
      * incoming JSON must spell "user_id" exactly. Under Gson's default settings a null userId is
@@ -135,7 +147,8 @@
      * The segment block repeats one pattern: four measures (body fat, muscle, resistance at two
      * frequencies) for the same five regions, namely left arm, left leg, right arm, right leg and
      * trunk. Keys are built as measure_region, so supporting another region means one more field
-     * per measure in the same style.
+     * per measure in the same style, plus a BodySegment constant and a case for it in each of the
+     * four BySegment getters.
      */
     @SerializedName("bodyfat_left_arm")
     private double bodyfatLeftArm; // 左臂体脂率
@@ -320,6 +333,27 @@
         return bodyfat;
     }
 
+    /**
+     * Returns the body fat field of the given region unchanged, so the result equals that of the
+     * region's own getter. A null segment throws NullPointerException.
+     */
+    public double getBodyfatBySegment(BodySegment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return bodyfatLeftArm;
+            case LEFT_LEG:
+                return bodyfatLeftLeg;
+            case RIGHT_ARM:
+                return bodyfatRightArm;
+            case RIGHT_LEG:
+                return bodyfatRightLeg;
+            case TRUNK:
+                return bodyfatTrunk;
+            default:
+                throw new IllegalArgumentException("Unknown body segment: " + segment);
+        }
+    }
+
     public double getBodyfatLeftArm() {
         return bodyfatLeftArm;
     }
@@ -444,6 +478,27 @@
         return resistance;
     }
 
+    /**
+     * Returns the 100KHz resistance of the given region unchanged. The 20KHz values have their own
+     * getter, getResistance20BySegment. A null segment throws NullPointerException.
+     */
+    public double getResistance100BySegment(BodySegment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return resistance100LeftArm;
+            case LEFT_LEG:
+                return resistance100LeftLeg;
+            case RIGHT_ARM:
+                return resistance100RightArm;
+            case RIGHT_LEG:
+                return resistance100RightLeg;
+            case TRUNK:
+                return resistance100Trunk;
+            default:
+                throw new IllegalArgumentException("Unknown body segment: " + segment);
+        }
+    }
+
     public double getResistance100LeftArm() {
         return resistance100LeftArm;
     }
@@ -464,6 +519,27 @@
         return resistance100Trunk;
     }
 
+    /**
+     * Returns the 20KHz resistance of the given region unchanged. The 100KHz values have their own
+     * getter, getResistance100BySegment. A null segment throws NullPointerException.
+     */
+    public double getResistance20BySegment(BodySegment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return resistance20LeftArm;
+            case LEFT_LEG:
+                return resistance20LeftLeg;
+            case RIGHT_ARM:
+                return resistance20RightArm;
+            case RIGHT_LEG:
+                return resistance20RightLeg;
+            case TRUNK:
+                return resistance20Trunk;
+            default:
+                throw new IllegalArgumentException("Unknown body segment: " + segment);
+        }
+    }
+
     public double getResistance20LeftArm() {
         return resistance20LeftArm;
     }
@@ -502,6 +578,27 @@
 
     public double getSinew() {
         return sinew;
+    }
+
+    /**
+     * Returns the sinew field of the given region unchanged, so the result equals that of the
+     * region's own getter. A null segment throws NullPointerException.
+     */
+    public double getSinewBySegment(BodySegment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return sinewLeftArm;
+            case LEFT_LEG:
+                return sinewLeftLeg;
+            case RIGHT_ARM:
+                return sinewRightArm;
+            case RIGHT_LEG:
+                return sinewRightLeg;
+            case TRUNK:
+                return sinewTrunk;
+            default:
+                throw new IllegalArgumentException("Unknown body segment: " + segment);
+        }
     }
 
     public double getSinewLeftArm() {
